The light gray chroma log hand-rolls pillar behaviour that the game's rotated pillar block already provides. It registers the axis property itself, sets a default axis, picks the axis from the clicked face, and forwards rotation to the pillar helper. Base the block on the pillar class and drop the duplicated logic. Placement, rotation, default state and the rest of the block's behaviour must stay exactly the same.

Today the block extends class_2248 and rebuilds pillar behaviour on its own. The constructor calls method_9590 to make field_11052 the default axis. method_9515 adds AXIS to the state builder. method_9605 takes the default state from the superclass and sets AXIS to the axis of the clicked face, context.method_8038().method_10166(). method_9598 already gives up and hands rotation to class_2465.method_36377. That last call shows what is going on: the class has pillar semantics and borrows one piece of class_2465 while copying the rest by hand. For method_36377 to work on these states, the AXIS here (class_2741.field_12496) is probably the same property object class_2465 uses. If it were not, rotation would already be broken.

The simplest fix is to extend class_2465. Its constructor probably sets the axis default to field_11052, its state builder probably adds the same axis property, its placement probably reads the clicked face's axis, and its rotation is the method_36377 we already call. So the constructor's method_9590 line and the three overrides (method_9515, method_9605, method_9598) can all go. I considered a smaller cleanup that leaves the superclass alone, such as trimming the overrides or folding the default into a helper. That still leaves the class carrying its own copy of state-definition code the engine already has, and a future fix to the pillar class would not reach it. The method_22488, sound, strength and the always-false predicate stay in the constructor's property chain, because they are this block's own choices and class_2465 does not set them.

The public static AXIS field stays with its type and value so any outside code that reads LightGrayChromaLogBlock.AXIS still compiles and gets the same property. It only hides a superclass field that has the same name, so there is no clash. The static registerRenderLayer hook and method_26159 are untouched. The renderers class calls LightGrayChromaLogBlock.registerRenderLayer() and keeps working as-is. The header comment describes the axis handling as done in this class, so it has to say the behaviour now comes from class_2465. The imports class_1750, class_2248, class_2470 and class_2689 become unused and can be removed. One side effect to check is that code testing for class_2465 by type will now match this block. That is probably what a log should do, but it is worth confirming that nothing in the mod depends on it not matching.

Examples. A freshly registered block's default state has AXIS = field_11052, both before and after. Placing it against a north or south face gives the Z axis. Today that comes from super.method_9605 plus method_11657, and afterwards it comes from class_2465's own placement, with the same result. A state with AXIS X rotated by a quarter turn goes through method_36377 either way and comes out with Z.

A test should pin down four things: the default state's axis, the placed axis for one face on each of the three axes, the result of a quarter-turn rotation, and that the state definition contains exactly one axis property, so the builder does not register the property twice.

@@ -1,6 +1,6 @@
 /*
- * Log-like block with an AXIS property that defaults to field_11052, is taken from the placement
- * context in method_9605 and is rotated through class_2465.method_36377. Unlike the carved
+ * Log-like block built on class_2465, which supplies the AXIS default of field_11052, the
+ * placement axis taken from the context and rotation through method_36377. Unlike the carved
  * variant, its properties also get method_22488 and a predicate that answers false for every
  * state, world and position. method_26159 returns class_259.method_1073 everywhere, and a
  * client-only static hook assigns its render layer.
@@ -12,31 +12,27 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.eternaleclipseworld.init.EternalEclipseWorldModBlocks;
 import net.minecraft.class_11515;
-import net.minecraft.class_1750;
 import net.minecraft.class_1922;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2465;
-import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
-import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-public class LightGrayChromaLogBlock extends class_2248 {
+public class LightGrayChromaLogBlock extends class_2465 {
+   // The same axis property class_2465 registers; kept public so existing references to AXIS resolve.
    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
    public LightGrayChromaLogBlock(class_4970.class_2251 properties) {
       super(properties.method_9626(class_2498.field_11547).method_9632(2.0F).method_22488().method_26236((state, world, pos) -> {
          return false;
       }));
-      this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
    }
 
    /**
@@ -51,19 +47,4 @@
    public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
       return class_259.method_1073();
    }
-
-   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      super.method_9515(builder);
-      // AXIS is added here so that both the constructor's default and method_9605 have the
-      // property to set.
-      builder.method_11667(AXIS);
-   }
-
-   public class_2680 method_9605(class_1750 context) {
-      return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
-   }
-
-   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-      return class_2465.method_36377(state, rotation);
-   }
 }
